The test host can start a wallpaper engine and show it, but that is as far as it goes. The phone does much more to an engine over its life: it hides it when the screen goes off or an app covers it, shows it again, gives the surface a new size on rotation, and destroys it when the user picks another wallpaper or closes the picker's preview. Tests that want to check what the fox does in those moments must drive the engine's callbacks by hand and keep track of its state themselves. The host should offer that whole lifecycle, in the order a phone uses.

Today `startWallpaper` runs four steps on a fresh engine: it adds an accelerometer if the shadow sensor manager has none, builds the engine through `Robolectric.setupService(MainActivity.class).onCreateEngine()`, calls `onCreate` and `onSurfaceChanged` with `PixelFormat.RGBA_8888` and the given size, then `onVisibilityChanged(true)`. It returns the engine and forgets it. Nothing in the host hides, reshows, resizes or ends an engine. The wallpaper test still checks afterwards that the shadow sensor manager has no listeners left, so it probably calls `onVisibilityChanged(false)` or `onDestroy` on the engine directly, and each new test would have to repeat that.

That matters because the interesting parts of a live wallpaper are in those transitions: unregistering the accelerometer when hidden, rebuilding layouts on a new surface size, and dropping two engines down to one when the picker's preview closes. The wallpaper test already starts a second engine for the preview, so two engines at once is a real case here, and nothing in the host says which of them is shown.

I want the host to remember every engine it has started and not yet ended, together with whether it is shown. A `LinkedHashMap` from engine to `Boolean` does this: engines are compared by identity, which is what I want, and iteration follows start order, which is the order a phone notifies wallpapers in. `startWallpaper` puts the engine in as shown right after `onVisibilityChanged(true)`. `newProcess` clears the map, because a new process has no engines and the old ones never get callbacks when a process dies. Clearing is right here, not destroying them.

Then come the operations. `setVisible` sends `onVisibilityChanged` only when the state really changes, because the phone never reports the same visibility twice in a row and an engine's code may not expect it. I could use the framework's `isVisible()` instead of tracking the state myself, but that reflects what the real framework reported, not what a test pushed through the callback directly, so I can't rely on it here. `screen(boolean)` applies `setVisible` to every running engine, copying the key set first so the loop does not depend on how the map behaves while values change. `resize` calls `onSurfaceChanged` with the same pixel format that `startWallpaper` uses and leaves visibility alone, as a rotation does. `stopWallpaper` follows the phone's order: hide if shown, then `onSurfaceDestroyed`, then `onDestroy`. It takes the engine out of the map before `onSurfaceDestroyed`, so a second stop fails.

For an engine the host does not know, because it was never started through `startWallpaper` or is already stopped, every operation throws an `IllegalStateException` through one small private lookup. Quietly doing nothing would hide a test bug, such as stopping the preview twice while meaning to stop the main engine. Calling the callbacks anyway would send a destroyed engine callbacks that no phone sends.

An example with values: two calls of `startWallpaper(1080, 1920)` leave two entries, both true. `screen(false)` sends `onVisibilityChanged(false)` to each in start order; a second `screen(false)` sends nothing, since both are already false. `stopWallpaper` on the preview then skips the hide, because it is already hidden, and runs `onSurfaceDestroyed` and `onDestroy`, which leaves one entry. `screen(true)` shows only the main engine. A second `stopWallpaper` on the preview throws. Before this, the same scenario needed four or five direct engine calls and a manual note of which engine was in which state.

Edge cases: `screen(true)` also shows an engine that a test hid on its own before the screen went off. That is a simplification of the phone, which would keep a covered wallpaper hidden. I accept it and say so in the comment rather than model covering apps. `resize` on a hidden engine passes the size through without showing it. The callers keep working unchanged: `startWallpaper` has the same signature and return value, and the map only gains an entry.

The class comment lists what the host plays of the phone, so it has to name the engine's whole life and not just its start. Imports for `Map` and `LinkedHashMap` come with the field. Tests worth writing on top: after `stopWallpaper` on the only engine, the shadow sensor manager's listeners are empty. After `screen(false)` they are empty, and after `screen(true)` one is back. After `resize(engine, 1920, 1080)` the layers fit the wide surface. Stopping an engine twice throws.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -23,8 +25,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The phone's part, for the tests and the start example: a new process, the wallpaper's engine, the accelerometer, frames. */
+/**
+ * The phone's part, for the tests and the start example: a new process, the wallpaper's engines from start to end
+ * (shown, hidden, resized, stopped), the accelerometer, frames.
+ */
 final class Host {
+
+    /** The engines this process has started and not yet stopped, in start order, each with whether it is shown. */
+    private static final Map<WallpaperService.Engine, Boolean> engines = new LinkedHashMap<>();
 
     /** Forgets what an earlier test built, as a new process would. */
     static void newProcess() throws ReflectiveOperationException {
@@ -36,6 +44,7 @@
         MainActivity.root = null;
         MainActivity.tiltInputX = MainActivity.tiltInputY = 0;
         MainActivity.debug = false;
+        engines.clear(); // a dead process's engines get no callbacks, they are simply gone
     }
 
     static SensorManager sensors() {
@@ -51,7 +60,40 @@
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
+        engines.put(engine, true);
         return engine;
+    }
+
+    /** Hides or shows the engine, as the phone does when an app covers it or the home screen returns; no repeat reports. */
+    static void setVisible(WallpaperService.Engine engine, boolean visible) {
+        if (shown(engine) == visible) return;
+        engines.put(engine, visible);
+        engine.onVisibilityChanged(visible);
+    }
+
+    /** Turns the screen off or on: every running engine is hidden or shown, in start order, whatever it was before. */
+    static void screen(boolean on) {
+        for (WallpaperService.Engine engine : new ArrayList<>(engines.keySet())) setVisible(engine, on);
+    }
+
+    /** Gives the engine's surface a new size, as a rotation does; it stays shown or hidden as it was. */
+    static void resize(WallpaperService.Engine engine, int width, int height) {
+        shown(engine);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** Ends the engine as the phone does when another wallpaper is picked or the preview closes: hidden, surface gone, destroyed. */
+    static void stopWallpaper(WallpaperService.Engine engine) {
+        setVisible(engine, false);
+        engines.remove(engine);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+    }
+
+    private static boolean shown(WallpaperService.Engine engine) {
+        Boolean shown = engines.get(engine);
+        if (shown == null) throw new IllegalStateException("The engine is not running: never started here, or already stopped");
+        return shown;
     }
 
     static void tilt(float x, float y) {
